The resource management tree always comes back with only its first node opened. For large menu hierarchies an administrator has to click open every branch by hand to find an entry. For a compact view, the one opened branch is just noise. The tree-loading request should take an optional way to say how the tree is expanded: every node opened, no node opened, or the current first-node behaviour. A request that says nothing, or says something unrecognised, must get exactly what it gets today, so existing pages keep working unchanged.

Today loadResourceDate takes no arguments. It fetches the whole tree through getResourceTreeByType with SystemgmtConstant.AUTH_TYPE_ALL and unquotes the "true"/"false" flags. It then calls jsonDate.replaceFirst(SystemgmtConstant.CLOSED_TREE, SystemgmtConstant.OPEN_TREE). The comment beside that call already says why the tree looks the way it does: replaceFirst touches only the first match, so only the first node is opened. The expansion state is fixed in this controller, and no caller can influence it.

The need is a caller-chosen expansion mode. The controller already shapes the JSON after the service returns it, and the closed/open marker constants are already used as the unit of that shaping. So the natural place to decide expansion is here, not in the service. I add an optional request parameter named "expand" to loadResourceDate, declared with required = false, so existing requests without it still bind. It accepts "all", "none" and "first". That name is the one thing clients must know, so it has to be stable.

I considered adding a second endpoint that returns a fully expanded tree. That would duplicate the fetch and the flag unquoting and give pages two URLs for the same data. A parameter on the existing mapping keeps one code path. I also considered a boolean such as expandAll. The collapsed case is just as useful as the fully open one, though, and three named modes are clearer than two booleans. The mode values live in private static final constants next to the log field, and a small private helper, applyExpandMode, takes the JSON and the raw parameter and returns the adjusted string.

Inside the helper, a null parameter maps to the "first" mode. Any other value is trimmed and lower-cased with Locale.ROOT, so "ALL" or " all " work and a Turkish default locale cannot change the comparison. That needs a java.util.Locale import. "none" returns the string untouched, leaving every node in whatever state the service produced. "all" uses replaceAll with the same two constants. Everything else, including "first" and unrecognised values, falls through to the existing replaceFirst call. Falling back instead of rejecting matters: a typo must not turn the page into an error when today it gets a usable tree.

Both replaceAll and replaceFirst treat CLOSED_TREE as a regular expression and OPEN_TREE as a replacement string with $ and backslash semantics. That is exactly how the current line already uses them. The "all" mode inherits no new quirk, only the same one applied to every match, and I note this in a comment inside the helper. The boolean unquoting stays before the expansion step and is unchanged, so the caveat about menu names equal to "true" or "false" still holds.

For an example, suppose the service returns a tree whose JSON holds three occurrences of the closed marker. A request to loadResourceDate with no parameter opens the first and leaves two closed, both today and afterwards. With expand=all all three become the open marker. With expand=none all three stay closed. With expand=bogus the result is identical to the no-parameter case: one opened, two closed.

Nothing else in the file needs to change. The add, update, remove and query endpoints build their JSON independently and never touch the closed/open markers. The comment above the old replaceFirst call would become misleading, so I replace it with one that says the parameter decides and that the default still opens only the first node. The helper's Javadoc states all three modes and the fallback. Pages that call the endpoint today probably send no extra parameters, and they are served exactly as before.

A test should pin down four things against a stubbed IAuthorityResourcesService returning a string with several closed markers. Without the parameter, exactly one marker is replaced. With "all" or "ALL", none remain. With "none", the string comes back byte for byte, apart from the existing boolean unquoting. An unknown value behaves like the default. It is also worth checking that an empty string parameter lands in the default branch, since trimming it yields neither "all" nor "none".

@@ -10,6 +10,8 @@
 import com.quarebex.platform.tools.log.model.vo.AppLog;
 import com.quarebex.platform.tree.BizNode;
 import com.quarebex.platform.web.controller.BaseController;
+
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,10 @@
 public class AuthorityResourcesController extends BaseController{
 	
 	AppLog log = AppLogFactory.getLog(AuthorityResourcesController.class);
+	/** Expansion modes accepted by loadResourceDate through the "expand" parameter. */
+	private static final String EXPAND_FIRST = "first";
+	private static final String EXPAND_ALL = "all";
+	private static final String EXPAND_NONE = "none";
 	@Resource
 	private IAuthorityResourcesService authorityResourcesService;
 	
@@ -34,7 +40,7 @@
 	}
 	@ResponseBody
 	@RequestMapping("/loadResourceDate")
-	public String loadResourceDate(){
+	public String loadResourceDate(@RequestParam(value = "expand", required = false) String expand){
 		// There is no try/catch here, so unlike the area tree, a failure reaches the client as an
 		// error instead of "[]".
 		String jsonDate = authorityResourcesService.getResourceTreeByType(SystemgmtConstant.AUTH_TYPE_ALL);
@@ -42,10 +48,26 @@
 		// "false", including a menu name, is changed too.
 		jsonDate = jsonDate.replaceAll("\"false\"", "false");
 		jsonDate = jsonDate.replaceAll("\"true\"", "true");
-		// replaceFirst uses a regex and affects only the first match, so only the first node is
-		// opened.
-		jsonDate = jsonDate.replaceFirst(SystemgmtConstant.CLOSED_TREE, SystemgmtConstant.OPEN_TREE);
-		return jsonDate;
+		// The expand parameter decides which closed nodes are opened; without it, or with an
+		// unknown value, only the first node is opened.
+		return applyExpandMode(jsonDate, expand);
+	}
+	
+	/**
+	 * Opens closed nodes in the resource tree JSON according to the requested mode.
+	 * "all" opens every node, "none" leaves every node as the service built it, and anything
+	 * else, including no value, opens only the first node.
+	 */
+	private String applyExpandMode(String jsonDate, String expand){
+		String mode = expand == null ? EXPAND_FIRST : expand.trim().toLowerCase(Locale.ROOT);
+		if(EXPAND_NONE.equals(mode)){
+			return jsonDate;
+		}
+		// Both replacements use CLOSED_TREE as a regex, just as the first-node case always has.
+		if(EXPAND_ALL.equals(mode)){
+			return jsonDate.replaceAll(SystemgmtConstant.CLOSED_TREE, SystemgmtConstant.OPEN_TREE);
+		}
+		return jsonDate.replaceFirst(SystemgmtConstant.CLOSED_TREE, SystemgmtConstant.OPEN_TREE);
 	}
 	
 	@ResponseBody
